The progress ranking screen only lets people move one round, date or week at a time with the previous and next buttons. In a long season, getting from the first round to round 25 means two dozen taps, and every tap makes the ranking reload. People should be able to tap the label that shows the current round, date or week and pick any entry of the current mode from a list. The list should show the same labels and mark the current one. Afterwards, previous and next should carry on from the chosen entry.

Today the screen has one way to move through the ranking. The previous and next buttons call updateStep with -1 or +1. updateStep adds that to step, clamps a negative result to zero and returns, and then indexes the list for the current mode. For weeks and dates it sends the value through setDate and for rounds through setRound. It also rewrites the shared label roundView. If the new index is not below the list size, it puts the old step back. Nothing else writes step apart from switchMode and the reset observer, and both set it to zero.

That makes the screen slow to use once a tournament has many entries. The rounds observer keeps the whole list of rounds, and the weeks and dates observers keep theirs. So the activity already holds everything it needs to offer a direct choice. It just never offers one. Reaching the twentieth of 38 rounds from step 0 takes 19 taps on next. Each tap calls setRound, and the ranking-items observer then empties the adapter on LOADING and refills it on SUCCESS, so the user sees nineteen reloads on the way.

The natural place for a direct choice is the label itself, roundView. It already shows the current round, date or week, so tapping it to change that value is easy to discover. It also avoids new layout ids, which I would otherwise have to assume exist. I attach a click listener to roundView in onCreate, straight after it is looked up, next to the other button listeners.

The tap opens a platform AlertDialog with a single-choice list. I use android.app.AlertDialog and not an appcompat class, because that keeps me inside the platform and adds no dependency the file does not already use. The only new import is that class. The dialog title follows the mode: choose a week, a date or a round. The items are the labels for the current mode's list. The checked item is the current step when step lies inside the list, and -1 otherwise, so the dialog never points at an entry that is not there. A cancel button closes the dialog without doing anything.

The labels must match what roundView shows after a selection. Otherwise the dialog and the label would disagree about the same entry. Today the two patterns sit inline in updateWeekView and updateDateView, "w EE dd.MM.yyyy." and "EE dd.MM.yyyy.". I move each into a small formatting method that returns the string. Both view updaters and the dialog then call them, so there is one source for each pattern. Rounds are labelled with String.valueOf, the same as updateRoundView. The patterns do not change, so the label for a given week or date reads exactly as before.

The important design decision is how a picked index reaches the view model. One option is to have the dialog call setRound or setDate itself and also set step. That would copy the three-way mode branch for a second time and bring back the risk that step and the label drift apart. Another option is to call updateStep with the difference between the picked index and step. That works, but it is indirect and hard to read. Instead I turn the body of updateStep into a method that moves to an absolute index. updateStep then just calls it with step plus add. The buttons and the dialog now share the same validation, rollback and sending.

This split must keep the behaviour of the buttons exactly as it is. The new method stores the old step in num as before, sets step to the target, and then runs the same checks. A negative target is clamped to zero and the method returns. From step 0 the previous button gives -1 and ends at 0, the same as today. A target at or past the list size restores num. With rounds [1, 2, 3] at step 2, next gives target 3, which is not below 3, so step goes back to 2 and nothing is sent, the same as now. The documented quirk also stays: when the list for the mode is still null, step keeps the new value. I leave it in place and describe it in the moved comment so that the note stays true.

Example with a long season: rounds are 1 to 38 and step is 0. Today the user taps next nineteen times to see round 20. With the change, the user taps the label and sees "1" to "38" with "1" checked. Choosing "20" (index 19) moves to index 19, calls setRound(20), sets the label to "20" and leaves step at 19. A following next moves to index 20 and sends round 21. The buttons carry on from the chosen entry, which is what the task asks for.

Example in date mode: there are three dates and step is 1. The dialog shows three labels in the "EE dd.MM.yyyy." pattern with the second one checked. Choosing the third sends setDate with that value and writes the same formatted text into roundView that updateDateView writes today. Week mode works the same way through setDate, with the week pattern. This matches the existing rule that weeks and dates share setDate and differ only in their label.

Edge cases. If the list for the current mode is null because its observer has not fired yet, or the list is empty, there is nothing to offer. Instead of an empty dialog, the user gets a short message through Inform.showLong, the helper the screen already uses for its hint. The lists could change while the dialog is open, for example after a season reload. In that case the chosen index is checked against the list at the moment of selection by the shared method, so an index that is now out of range rolls back and nothing is sent. Choosing the entry that is already current still sends it again. I prefer that to skipping it: in a mode whose list arrived after switchMode, nothing has been sent yet, and skipping would leave the ranking out of step with the label.

The reset observer still sets step to zero and clears the label. The next time the dialog opens it checks index 0, and if the list is now empty no dialog opens at all. That fits, because the reset means the view model has started over. switchMode still zeroes step and calls updateStep(0), which now goes through the shared method with target 0. The result is the same.

Some comments have to change with the code. The field comment on step says that updateStep keeps it in range, which now belongs to the shared method. The comment at the top of the class describes stepping only, so it should mention the direct choice from the label. The comment in onCreate about the previous and next buttons is still correct, because updateStep still rejects moves past either end through the shared method.

Nothing outside this class is affected. Other screens open it only through startRankingActivity with the class, and that does not change. No view model call is added. The picker uses only setRound and setDate, as the buttons do. No names that other code could use are renamed. The new methods are private.

A test should check that next and previous still clamp and roll back as in the examples above. It should check that choosing index 19 among 38 rounds sends round 20 and leaves step at 19. It should check that the dialog labels for dates and weeks are the same strings the label view shows. It should check that a null or empty list shows the message and opens no dialog. It should also check that an index that went out of range while the dialog was open changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament ranking that the user steps through by round, by date or by week. onCreate
+ * Shows a tournament ranking that the user steps through by round, by date or by week, or jumps
+ * through by tapping the label and picking an entry of the current mode from a list. onCreate
  * looks up views, gets the view model, asks it to load the tournament and subscribes to its
  * LiveData before wiring the buttons. The view model publishes lists of rounds, weeks and dates.
  * The activity caches these lists, and step indexes the list for the current mode. updateStep
@@ -9,6 +10,7 @@
  */
 package com.dalravo.livescore.main.activity.ranking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
     private List<Long> weeks;
     private List<Long> dates;
     /**
-     * Index into the list for the current mode. updateStep keeps it at zero or above and below the
-     * list size.
+     * Index into the list for the current mode. goToStep, used by the buttons and by the picker,
+     * keeps it at zero or above and below the list size.
      */
     private int step;
 
@@ -96,6 +98,9 @@
         findViewById(R.id.action_next).setOnClickListener(view -> updateStep(1));
 
         roundView = findViewById(R.id.action_info);
+        // Tapping the label opens a list of every entry of the current mode, so the user can jump
+        // straight to one instead of stepping there.
+        roundView.setOnClickListener(view -> showStepPicker());
 
         actionWeek = findViewById(R.id.action_week);
         actionWeek.setOnClickListener(view -> switchMode(Resolver.MODE_WEEK));
@@ -219,15 +224,22 @@
     }
 
     /**
-     * Moves step by add, with a rollback. Example: with rounds [1, 2, 3] at step 2, next makes
-     * step 3, which is not below the size 3, so step goes back to 2 and nothing is sent. With
-     * previous at step 0, step becomes -1, is clamped to 0 and the method returns. If the list for
-     * the mode is still null, step keeps its new value.
+     * Moves step by add. The previous and next buttons use this, and goToStep does the checks.
      */
     private void updateStep(int add) {
+        goToStep(this.step + add);
+    }
+
+    /**
+     * Moves step to target, with a rollback. Example: with rounds [1, 2, 3] at step 2, next makes
+     * target 3, which is not below the size 3, so step goes back to 2 and nothing is sent. With
+     * previous at step 0, target is -1, step is clamped to 0 and the method returns. If the list
+     * for the mode is still null, step keeps the target.
+     */
+    private void goToStep(int target) {
         // Holds the earlier step so that a move past the end can be undone.
         int num = this.step;
-        this.step += add;
+        this.step = target;
         if (this.step < 0) {
             this.step = 0;
             return;
@@ -277,14 +289,65 @@
     }
 
     private void updateWeekView(long week) {
-        // Uses the same date pattern as the date label, with the w field added in front.
         if (roundView != null)
-            roundView.setText(DateTimeHelper.getDateFormat(DateTimeHelper.toMillis(week), "w EE dd.MM.yyyy."));
+            roundView.setText(formatWeek(week));
     }
 
     private void updateDateView(long time) {
         if (roundView != null)
-            roundView.setText(DateTimeHelper.getDateFormat(DateTimeHelper.toMillis(time), "EE dd.MM.yyyy."));
+            roundView.setText(formatDate(time));
+    }
+
+    /**
+     * The label and the picker share these, so an entry reads the same in both.
+     */
+    private String formatWeek(long week) {
+        // Uses the same date pattern as the date label, with the w field added in front.
+        return DateTimeHelper.getDateFormat(DateTimeHelper.toMillis(week), "w EE dd.MM.yyyy.");
+    }
+
+    private String formatDate(long time) {
+        return DateTimeHelper.getDateFormat(DateTimeHelper.toMillis(time), "EE dd.MM.yyyy.");
+    }
+
+    /**
+     * Lists every entry of the current mode with the current step checked. A choice goes through
+     * goToStep, so it is checked against the list as it is when the choice is made.
+     */
+    private void showStepPicker() {
+        List<String> labels = new ArrayList<>();
+        String title;
+        if (mode == Resolver.MODE_WEEK) {
+            title = "Choose a week";
+            if (weeks != null)
+                for (Long week : weeks)
+                    labels.add(formatWeek(week));
+        } else if (mode == Resolver.MODE_DATE) {
+            title = "Choose a date";
+            if (dates != null)
+                for (Long date : dates)
+                    labels.add(formatDate(date));
+        } else {
+            title = "Choose a round";
+            if (rounds != null)
+                for (Integer round : rounds)
+                    labels.add(String.valueOf(round));
+        }
+
+        if (labels.isEmpty()) {
+            Inform.showLong(getApplicationContext(), "Nothing to choose yet");
+            return;
+        }
+
+        int checked = this.step < labels.size() ? this.step : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToStep(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
